The query bundle holds every piece needed to word an inventory query: the summary pattern, operator names and symbols, the joining words and the placeholder text. It offers no way to put them together. Each screen that wants to show a query as readable text has to know which symbol belongs to which operator and fill in the pattern itself. We want the bundle to word a single criterion, a run of criteria joined by and/or, and a bracketed group, in the language of whichever bundle is loaded. Date operators need symbols too. Existing keys and texts must stay unchanged.

The class hands out strings and nothing more: getContents returns the static array, and the base class turns it into a lookup map. That is enough for a label or a button caption, where one key means one finished text. It is not enough for a query summary, which is built from several entries that only make sense together. The rules for combining them are written down nowhere in the code I am looking at.

The summary pattern shows the gap most plainly. Asking for summaryFormatKey today yields the raw text {0} {1} {2}, braces included. Whoever asks must know that it has to be filled, and with what in which order. The obvious reading is attribute, operator, value, and I take that to be the intent, because the entry sits directly between the <something> placeholder and the operator symbols. Nothing in the present code carries that reading out.

The operator symbols have a second problem. The names of the symbol keys do not follow from the names of the operator keys: equalToKey goes with eqSignKey and notEqualToKey goes with ntEqSignKey, so no simple rule turns one into the other. Any code that wants a symbol needs its own pairing, and two screens that each keep one can drift apart. The pairing belongs beside the texts it connects, so I put it in this class as a small table of key pairs.

The date operators need a decision. On, After, On or After, Before and On or Before are relational operators, but there are no symbol entries with matching names for them. I could add five more symbol rows, but they would only repeat existing symbols and give translators five more things to keep in step. Instead the pairing sends onKey to eqSignKey, afterKey to gtSignKey and so on. A date comparison then reads the same as the numeric comparison it amounts to.

The choice that shapes everything else is whether the new methods are instance methods or static ones. Instance methods look natural, but they fail as soon as a translation exists. A bundle for another language is usually its own subclass of ListResourceBundle with this one as its parent, so the object a caller loads need not be of this type at all. Static methods that take a ResourceBundle work with any of them, and the parent chain supplies whatever the translation leaves out.

For one criterion, formatCriterion takes the attribute text, the operator key and the value, and fills the summary pattern through MessageFormat. I pass the operator as a key rather than as text because a key is stable across languages. Suppose the attribute is Speed, the operator is notEqualToKey and the value is 400. The present code can only give back the pieces {0} {1} {2} and != separately. With the new method the caller gets Speed != 400.

A half-filled row is the edge case most likely to appear on a screen where someone is still typing. MessageFormat renders a null argument as the word null, and an empty string would leave a symbol dangling with nothing after it. Both the attribute and the value therefore go through a check that substitutes the somethingKey text when there is nothing but white space. Speed with equalToKey and an empty value reads Speed = <something>, which tells the user what is still missing.

Joining comes next. The table has separate entries for And and and, and the lower-case forms are the ones that suit the middle of a sentence. I pair andKey with andLowerKey and orKey with orLowerKey through the same lookup helper the operators use. The helper returns the key unchanged when it has no pair, so a caller who already passes andLowerKey still gets the right word. An operator key outside the table shows its own text, and a key that exists nowhere still ends in MissingResourceException.

I considered reusing summaryFormatKey for the joining step, since it also has three slots. I decide against it. A language may well place an operator differently from a conjunction, and sharing one pattern would force both to move together. A separate joinFormatKey starts with the same {0} {1} {2} in English and leaves translators free. Brackets get their own groupFormatKey, ({0}), for the same reason. Concatenating them in code would fix punctuation that the bundle is meant to own.

Grouping matters because a flat line mixing and with or is ambiguous to read. Take the three criteria A = 1, B != 2 and C = 3. If the first two form a group joined by andKey, formatGroup gives (A = 1 and B != 2). Passing that text together with C = 3 and orKey to joinCriteria gives (A = 1 and B != 2) or C = 3. Since a group's text is itself a valid criterion for the outer call, nested groups need no extra machinery and no new query type.

The small sizes need defining. With no criteria at all, joinCriteria returns an empty string, and formatGroup passes that through without wrapping it in brackets. With a single criterion neither method adds anything, because brackets around one comparison are noise. The logical key at a given position joins its criterion to the next one, so the last criterion's key is never read. Rows in the query screen probably each carry such a choice, and the caller can then pass one key per row without trimming the array.

MessageFormat does bring one trap. Text supplied as an argument is inserted as it stands, so a value such as {0} or one containing an apostrophe comes out intact. A pattern, however, treats a single apostrophe as a quote. The English patterns contain none, but a translated one might, so the comment above the table now warns about it. I also describe what each slot of the two new patterns holds, because a translator cannot guess that from the braces alone.

For existing callers the effect is small. No existing row changes its key or its text, and getContents still returns the same array. The only thing someone could notice is that listing the keys yields two more, joinFormatKey and groupFormatKey. A translation that has this bundle as its parent picks both up in English until someone translates them. A bundle loaded without that parent would throw MissingResourceException for them, and that is how any absent key behaves already.

Tests should pin the pairing first: every operator key, the five date ones included, must yield the expected symbol, and an unknown key must throw. After that I want the half-filled criterion with null, empty and blank values, a value containing braces, and joins of zero, one and three criteria with one surplus logical key. The nested group above makes a good closing case. One more check should use a tiny child bundle that overrides only andLowerKey, to prove that the wording follows the bundle passed in and not this class.

@@ -8,12 +8,18 @@
  */
 package com.novell.zenworks.desktop.inventory.query;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Extends ListResourceBundle so that only the contents table has to be given. Lookup, key
  * enumeration and parent fallback come from the base class, which builds its map from this array
  * the first time a key is asked for.
+ *
+ * The static methods word a query as one line of text for display. They take the bundle to read
+ * from, so the wording follows the language the caller has loaded, and a bundle for another
+ * language needs no code of its own.
  */
 public class FindResourceBundle extends ListResourceBundle
 {
@@ -25,6 +31,119 @@
 		// Hands back the same static array on every call rather than building a new one. The base
 		// class reads the pairs from it in order to fill its lookup map.
 		return contents;
+	}
+
+	/**
+	 * Pairs each relational operator key with the key of its symbol. The date operators share the
+	 * symbols of the comparisons they amount to.
+	 */
+	private static final String[][] operatorSigns =
+	{
+		{"equalToKey", "eqSignKey"},
+		{"notEqualToKey", "ntEqSignKey"},
+		{"likeKey", "likeSignKey"},
+		{"lessThanKey", "lsSignKey"},
+		{"lessThanOrEqualToKey", "lsEqSignKey"},
+		{"greaterThanKey", "gtSignKey"},
+		{"greaterThanOrEqualToKey", "gtEqSignKey"},
+		{"onKey", "eqSignKey"},
+		{"afterKey", "gtSignKey"},
+		{"onOrAfterKey", "gtEqSignKey"},
+		{"beforeKey", "lsSignKey"},
+		{"onOrBeforeKey", "lsEqSignKey"}
+	};
+
+	/**
+	 * Pairs each logical operator key with the key of the word used between two criteria.
+	 */
+	private static final String[][] logicalWords =
+	{
+		{"andKey", "andLowerKey"},
+		{"orKey", "orLowerKey"}
+	};
+
+	/**
+	 * Gives the symbol of a relational operator, such as = for equalToKey. A key that has no symbol
+	 * gives its own text.
+	 */
+	public static String getOperatorSymbol(ResourceBundle bundle, String operatorKey)
+	{
+		return bundle.getString(getPairedKey(operatorSigns, operatorKey));
+	}
+
+	/**
+	 * Words one criterion. An attribute or value that is null or blank is shown as the
+	 * somethingKey text.
+	 */
+	public static String formatCriterion(ResourceBundle bundle, String attribute,
+		String operatorKey, String value)
+	{
+		Object[] parts =
+		{
+			textOrPlaceholder(bundle, attribute),
+			getOperatorSymbol(bundle, operatorKey),
+			textOrPlaceholder(bundle, value)
+		};
+		return MessageFormat.format(bundle.getString("summaryFormatKey"), parts);
+	}
+
+	/**
+	 * Joins worded criteria from left to right. The logical key at each position joins that
+	 * criterion to the next one, so a key given for the last criterion is not read. No criteria
+	 * give an empty string.
+	 */
+	public static String joinCriteria(ResourceBundle bundle, String[] criteria,
+		String[] logicalKeys)
+	{
+		if (criteria.length == 0)
+		{
+			return "";
+		}
+		String text = criteria[0];
+		for (int i = 1; i < criteria.length; i++)
+		{
+			String wordKey = getPairedKey(logicalWords, logicalKeys[i - 1]);
+			Object[] parts = {text, bundle.getString(wordKey), criteria[i]};
+			text = MessageFormat.format(bundle.getString("joinFormatKey"), parts);
+		}
+		return text;
+	}
+
+	/**
+	 * Joins criteria as joinCriteria does and marks them as one group when there are at least two.
+	 * The result can itself be passed on as a criterion.
+	 */
+	public static String formatGroup(ResourceBundle bundle, String[] criteria,
+		String[] logicalKeys)
+	{
+		String text = joinCriteria(bundle, criteria, logicalKeys);
+		if (criteria.length < 2)
+		{
+			return text;
+		}
+		return MessageFormat.format(bundle.getString("groupFormatKey"), new Object[] {text});
+	}
+
+	// Gives the second key of the matching pair, or the key itself when no pair matches.
+	private static String getPairedKey(String[][] pairs, String key)
+	{
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (pairs[i][0].equals(key))
+			{
+				return pairs[i][1];
+			}
+		}
+		return key;
+	}
+
+	private static String textOrPlaceholder(ResourceBundle bundle, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return bundle.getString("somethingKey");
+		}
+		return text;
 	}
 	
 	/**
@@ -33,7 +152,9 @@
 	 * later value NT Service replaces the earlier NTService. The key Key_String_Physical Memory
 	 * contains a space, so callers must pass it exactly as written. The SignKey entries hold short
 	 * symbols such as = and !=. summaryFormatKey holds three positional placeholders, {0} {1} {2},
-	 * that are filled in order.
+	 * that are filled in order. joinFormatKey also holds three, for the criteria so far, the joining
+	 * word and the next criterion. groupFormatKey holds one, for the text of the group. All three
+	 * are MessageFormat patterns, so an apostrophe in a translation of them must be doubled.
 	 */
 	private static final Object[][] contents =
 	{
@@ -56,6 +177,7 @@
 		{"andLowerKey", "and"},
 		{"orKey", "Or"},
 		{"orLowerKey", "or"},
+		{"joinFormatKey", "{0} {1} {2}"},
 
 		{"insertRowKey", "Insert Row"},
 		{"deleteRowKey", "Delete Row"},
@@ -80,6 +202,7 @@
 		{"somethingKey", "<something>"},
 
 		{"summaryFormatKey", "{0} {1} {2}"},
+		{"groupFormatKey", "({0})"},
 
 		{"eqSignKey", "="},
 		{"ntEqSignKey", "!="},
